The time-zone picker shows every zone name in one long list, and the only way to find a zone is to scroll. Users should be able to type part of a name and see only the matching zones. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. The selection must keep pointing at the same zone while the list is narrowed. The index reported on a tap, and the one set from outside, must still be the zone's position in the full list, so existing callers keep working.

The adapter ties every row to a single number. getCount returns zones.size(). getItem and getItemId use the row position directly. getView sets the check mark when selectedIndex equals that position and stores the same position as the tag on the name view. onClick reads the tag back, makes it the new selectedIndex, and reports zones.get(tag) with that index to the ItemSelectListener. So a row position, an index into zones and the selection index are all the same thing, and nothing in the class lets the rows be a subset of the list.

That sameness is the reason a caller cannot add filtering from outside. One way would be to build a filtered copy of the names and create a fresh adapter on every keystroke. The index handed to onItemChosen would then be a position in the copy, not in the real list. The selectedIndex given to the constructor would also have to be translated back and forth. The picker in the repeat-plan screen passes selectedPosition, an index into its full list, and it calls setSelectedIndex with the same kind of value. Any filtering that changes what those indexes mean would quietly break it. The filter belongs inside the adapter, which is the one place that knows both the full list and the rows on screen.

My plan is a mapping from rows to zones. I keep zones as the full list. Next to it I add a list of the zone indexes that match the current filter, and it is null when no filter is active. A small helper turns a row position into a zone index. It returns the position unchanged when the mapping is null, and otherwise returns the entry at that row. getCount, getItem, getItemId and getView all go through this helper. getItemId then returns the zone index rather than the row, which keeps ids stable for a zone while the filter changes.

I prefer a null mapping over always building an identity list of every index. Today getCount reads zones.size() on every call, so a caller that changes its list and calls notifyDataSetChanged sees the change at once. An identity list built in the constructor would go stale in that case. With null meaning "show everything", the unfiltered adapter behaves exactly as it does now. Only an active filter snapshots the matches. The public method's comment says it should be called again after the list changes.

I also considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results later. It would bring in threading questions around the zones list and the selection for a list that is at most a few hundred short strings. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged is simpler and fits the existing setSelectedIndex, which works the same way.

The key decision is what the tag on the name view holds. I store the zone index, not the row position. onClick then stays almost as it is: the number it reads is already the zone index, so selectedIndex, the listener call and zones.get all stay in full-list terms. The check-mark test in getView compares selectedIndex with the zone index of the row, so a selected zone shows its check wherever it lands in the filtered rows. bindViewHolder currently sets a tag from the row position at inflation time. getView overwrites that tag on every call anyway, so I reduce bindViewHolder to wiring the click listener, and the tag is set in one place only.

Here is an example. Take zones [Asia/Tokyo, Europe/Berlin, Europe/London, America/New_York] with selectedIndex 2. With no filter, the new code behaves like the present code: four rows, the check on row 2, and tapping row 1 reports Europe/Berlin with index 1. With the filter " EUROPE ", the text is trimmed and lower-cased to "europe" and the matches are [1, 2]. getCount returns 2. Row 0 shows Europe/Berlin with tag 1, and row 1 shows Europe/London with tag 2 and the check mark. Tapping row 0 sets selectedIndex to 1 and reports Europe/Berlin with index 1, not 0. Today that filtered view cannot be shown at all.

Edge cases. A null or blank query clears the mapping and shows every zone again. A query that matches nothing gives an empty list and getCount returns 0. A selected zone that is filtered out keeps its selectedIndex, and its check returns when its row is visible again. setSelectedIndex still takes a full-list index. That is now stated in a comment, and the call in the repeat-plan screen keeps its meaning. Null entries in zones are skipped by the filter instead of throwing. Matching uses Locale.ROOT for lower-casing, so a device locale such as Turkish does not change how "I" matches.

Beyond the methods themselves, the class header comment and the comments in getView and onClick have to be corrected. They talk about row positions in the tag, and that is no longer true. New imports for ArrayList and Locale are needed. The constructor signature, onClick, setSelectedIndex and the ItemSelectListener contract stay the same, so the existing caller compiles and behaves as before as long as it never sets a filter.

A test should pin down four things. With no filter, getCount, getItem and getItemId match the full list one to one. With a filter, getItem(0) is the first matching zone and getItemId(0) is its full-list index. A click on a filtered row reports the full-list index to the listener and moves the check. Clearing the filter restores the full count, and a blank query behaves like clearing it.

There is one risk to check. ListView may keep an old row position across a data change. Because every row's tag is rewritten in getView from the current mapping, a recycled view cannot report a zone from before the filter changed.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of time-zone names, shows a check mark on the row at selectedIndex, and turns a tap
- * on a row's name into a new selection. The adapter itself is the click listener for every name
- * view: it reads the row position from the view's tag, tells the ItemSelectListener, then redraws.
- * setSelectedIndex moves the mark from outside without calling the listener.
+ * Backs a list of time-zone names, shows a check mark on the row of the zone at selectedIndex, and
+ * turns a tap on a row's name into a new selection. The adapter itself is the click listener for
+ * every name view: it reads the zone's index in the full list from the view's tag, tells the
+ * ItemSelectListener, then redraws. setSelectedIndex moves the mark from outside without calling
+ * the listener. setFilter narrows the rows to names containing a typed text; indexes handed to and
+ * from the adapter always refer to the full list, never to the filtered rows.
  */
 package com.zendanor.video.settings;
 
@@ -16,13 +18,18 @@
 
 import com.garviza.video.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter implements View.OnClickListener {
     private final ItemSelectListener listener;
     private List<String> zones;
     private int selectedIndex;
     private Context context;
+    // Indexes into zones of the rows currently shown, or null when no filter is active and every
+    // zone is shown in list order.
+    private List<Integer> visibleIndexes;
 
     public TimeZoneAdapter(Context context, List<String> zones, int selectedIndex, ItemSelectListener itemSelectListener) {
         this.context = context;
@@ -32,47 +39,48 @@
     }
 
     public int getCount() {
-        return this.zones.size();
+        return visibleIndexes == null ? this.zones.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return this.zones.get(position);
+        return this.zones.get(toZoneIndex(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toZoneIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Click wiring happens only when a row is first inflated; recycled rows keep the listener
-        // and get a fresh position tag below.
+        // and get a fresh zone-index tag below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.time_zone_list, null);
             TimeZoneViewHolder holder = new TimeZoneViewHolder(convertView);
-            bindViewHolder(holder, position);
+            bindViewHolder(holder);
             convertView.setTag(holder);
         }
+        int zoneIndex = toZoneIndex(position);
         TimeZoneViewHolder holder = (TimeZoneViewHolder) convertView.getTag();
-        holder.nameView.setText(zones.get(position));
-        if (selectedIndex == position) {
+        holder.nameView.setText(zones.get(zoneIndex));
+        if (selectedIndex == zoneIndex) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        // Set again on every call because a recycled name view still carries the tag of the row it
-        // showed before.
-        holder.nameView.setTag(position);
+        // Set on every call because a recycled name view still carries the tag of the zone it
+        // showed before. The tag is the index in the full list, not the row position.
+        holder.nameView.setTag(zoneIndex);
         return convertView;
     }
 
-    private void bindViewHolder(TimeZoneViewHolder holder, int position) {
+    private void bindViewHolder(TimeZoneViewHolder holder) {
         holder.nameView.setOnClickListener(this);
-        holder.nameView.setTag(position);
     }
 
     public void onClick(View v) {
-        // Example: tapping the third row reads tag 2, sets index 2, reports zones.get(2) with
-        // index 2, then redraws so only that row shows its check.
+        // The tag is the zone's index in the full list. Example: with no filter, tapping the third
+        // row reads tag 2, sets index 2, reports zones.get(2) with index 2, then redraws so only
+        // that row shows its check. With a filter the row position may differ from the tag.
         int clickedIndex = (int) v.getTag();
         selectedIndex = clickedIndex;
         // The listener may be null; the selection still changes and the list still redraws.
@@ -81,9 +89,34 @@
         notifyDataSetChanged();
     }
 
+    // index refers to the full list, whether or not a filter is active.
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    // Shows only zones whose name contains query, ignoring case and surrounding spaces. A null or
+    // blank query shows every zone again. Matches are taken from zones as they are now, so call
+    // again after changing the list. A selected zone that is filtered out stays selected.
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < zones.size(); i++) {
+                String zone = zones.get(i);
+                if (zone != null && zone.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toZoneIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     class TimeZoneViewHolder {
